Tapping the register button twice in quick succession on the registration screen sends two registrations for the same name and email. The second one probably comes back as a fault or stacks a second loading dialog. While a registration or social sign-in is still waiting for its response, further taps on register should do nothing. Once the response arrives, the screen should accept taps again.

Today `onClick` calls `register()` unconditionally. `register()` checks only `validateAll()` before it shows a `LoadingDialog` and calls `getUserManager().register(...)`. Nothing records that a request is already out. The dialog is shown through `getChildFragmentManager()`, so it probably appears only after its transaction runs, not at the moment of the tap. That leaves a window in which a second tap gets through validation again and starts a second request with an identical name, email and password.

Take two taps in quick succession with valid inputs. Under the present lines, `register(name, email, password, ...)` runs twice and two loading dialogs are created. The first response may be successful and call `navigateHome()`. The second then probably fails as an operation fault, because the email is already taken, and lands in `handleFault` or in the unknown-error dialog. With the new lines, the first tap sets the in-progress flag and the second tap returns at the top of `register()`. Exactly one request is sent, and the flag is cleared when its listener fires, whatever the outcome.

I use a plain boolean field on the fragment rather than disabling the button. The button lives in the inflated layout. Disabling it would mean keeping a view reference and re-enabling it in every response branch, including the early `return` after `navigateHome()` and after `handleFault`. Clearing a flag right next to `loadingDialog.dismiss()` fits better. That line already runs first in every outcome, and its comment says so. The comment gets updated to cover the flag as well. The flag is checked before `validateAll()`, so a repeated tap does not re-run validation or show validation errors while a request is out.

The social path shares the same screen. `onSocialConnectionSuccess` starts `loginWithAccessToken` with its own loading dialog, so it sets the same flag when it starts and clears it next to its own `dismiss()`. A register tap during a social sign-in is then ignored too. The social success itself is not dropped while the flag is set, because the token has already been granted and throwing it away would leave the user with nothing. A social sign-in that arrives during a registration is probably rare, since the social flow takes over the screen. `onSocialConnectionFailure` sends no request, so it needs no change. The flag is not saved across recreation. A recreated fragment starts with it false, which is right, because the old listener belongs to the old instance.

A test should tap the register button twice before the first response arrives and check that the user manager's `register` is called once. It should also complete that response with a failure, tap again, and check that a second call now goes through. A social sign-in test should check that a register tap during `loginWithAccessToken` sends nothing.

@@ -24,6 +24,9 @@
  */
 public class RegisterFragment extends SocialInputFragment implements View.OnClickListener {
 
+    // True while a registration or social sign-in request is waiting for its response.
+    private boolean requestInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +47,11 @@
     }
 
     private void register() {
-        // Nothing is sent when any input fails validation.
-        if (!validateAll())
+        // Nothing is sent when any input fails validation, or while an earlier request is still
+        // waiting for its response.
+        if (requestInProgress || !validateAll())
             return;
+        requestInProgress = true;
 
         final LoadingDialog loadingDialog = new LoadingDialog();
         loadingDialog.show(getChildFragmentManager());
@@ -59,8 +64,10 @@
         getApp().getUserManager().register(name, email, password, new Response.Listener<AuthenticationResult>() {
             @Override
             public void onResponse(AuthenticationResult response) {
-                // The dialog is dismissed first, so it closes whatever the outcome.
+                // The dialog is dismissed and the request marked finished first, so both happen
+                // whatever the outcome.
                 loadingDialog.dismiss();
+                requestInProgress = false;
                 if (response.isSuccessful()) {
                     // Leaves both this screen and the login screen under it.
                     navigateHome();
@@ -83,6 +90,8 @@
 
     @Override
     protected void onSocialConnectionSuccess(String service, String accessToken, String accessTokenExtra) {
+        // Register taps are ignored until this sign-in gets its response.
+        requestInProgress = true;
         final LoadingDialog loadingDialog = new LoadingDialog();
         loadingDialog.show(getChildFragmentManager());
 
@@ -92,6 +101,7 @@
             @Override
             public void onResponse(AuthenticationResult response) {
                 loadingDialog.dismiss();
+                requestInProgress = false;
                 if (response.isSuccessful())
                     navigateHome();
                 else
